The login screen always swallows the back key and opens a confirmation dialog, even when no fragment has supplied a message. On any screen that never sets a message, such as the first login screen, the user gets an empty dialog and has no way to leave with back. When no message has been given, the back key should work as it normally does. Fragments also need a way to withdraw a message they set earlier, so that back works normally again once that prompt no longer applies.

Today `onKeyDown` reacts to every `KEYCODE_BACK` the same way. It builds a fresh `Dialog` from `view_text_dialog`, puts `dlgContent` into `tv_alert_content` and shows it. It then returns false and never calls `super.onKeyDown`. `dlgContent` starts as null and only changes through `setDialogContent`. The sex-choice and recommended-list fragments are the only code I know of that sets it. So the login fragment that the activity starts with probably never sets it. Pressing back there shows a dialog with empty text.

Because super is never called, the framework probably never starts tracking the back event either. That means `onBackPressed` never runs on key up. The fragment back stack cannot be popped with the back key, and the activity cannot be left that way. The empty dialog is a symptom of a wider problem: the prompt is forced on every screen, whether or not a fragment asked for it.

The fix is to treat a missing message as "no prompt wanted". When `dlgContent` is null, or holds nothing but whitespace, the back key goes to `super.onKeyDown`. Normal back handling then applies, which probably means popping a fragment pushed with the back stack or finishing the activity. When a message is set, the dialog appears exactly as before, and the method still returns false, as it does now.

I considered a separate boolean flag to switch the prompt on and off. But the message already carries that meaning, because a prompt without text is useless. A flag would also let the two drift apart and bring the empty dialog back.

I also need a way to go back to the default. Calling `setDialogContent(null)` would already work under the new rule. Still, an explicit `clearDialogContent()` reads better for a fragment that wants to drop its prompt, for example when it is replaced by a step that has nothing to warn about. Both existing callers pass non-empty Chinese sentences, so they keep the exact dialog they get today. `setDialogContent` keeps its name and signature.

To keep `onKeyDown` readable, I move the dialog construction into a private `showBackDialog()` helper and the emptiness test into `hasDialogContent()`. The dialog itself does not change: the same layout, `dlg.dismiss()` on the confirm text, `setCanceledOnTouchOutside(true)` and the `isShowing` check. Keys other than back still return false without calling super, as before, because nothing in this task concerns them.

Some comments become false and need fixing:
- The class header says the back key always opens the dialog instead of leaving the screen.
- The field comment should say what null means.
- The method comment says super is never called, which is no longer true for back.

Two examples. With `dlgContent` still null, a back press today shows a dialog with a blank text view and the user stays put. Under the new lines the same press goes to `super.onKeyDown`, and the screen behaves like any other activity. With `dlgContent` set to "选择性别，让蜂蜜更好为你推荐品质商品~", both old and new code show the dialog with that sentence and return false. A string of only spaces now counts as unset, because `trim().length()` is 0.

A test should pin down four cases:
- With no content, back is handed to the framework and no dialog is created.
- After `setDialogContent` with real text, a dialog shows that text.
- After `clearDialogContent`, back again falls through to the framework.
- Any other key still returns false without opening a dialog.

@@ -2,8 +2,8 @@
  * Login screen that hosts a WxLoginFragment through SingleFragmentActivity. On creation it stores
  * screen width, screen height, status bar height and a derived feed picture width in the shared
  * AppConfigDataEngine. Fragments can swap content through changeFragment or close the activity
- * with closeActivity. The back key opens a dialog with the text last given to setDialogContent
- * instead of leaving the screen.
+ * with closeActivity. While a fragment has given text through setDialogContent, the back key opens
+ * a dialog with that text instead of leaving the screen; without text, back behaves as usual.
  */
 package com.cyrabex.honey.presentation.view.activity;
 
@@ -30,7 +30,8 @@
     private WxLoginFragment wxLoginFragment;
     private Dialog dlg;
     /**
-     * Text for the back-key dialog; it stays null until setDialogContent is called.
+     * Text for the back-key dialog; it stays null until setDialogContent is called. While it is null
+     * or blank, the back key is handled normally and no dialog is shown.
      */
     private String dlgContent;
 
@@ -71,33 +72,55 @@
     }
 
     /**
-     * Each back press builds a fresh dialog from view_text_dialog, so dlgContent is read at that
-     * moment; the confirm text and a touch outside dismiss it. The method returns false for every
-     * key and does not call super.onKeyDown.
+     * When no dialog text is set, a back press goes to super.onKeyDown so the usual back handling
+     * applies. Otherwise each back press builds a fresh dialog from view_text_dialog, so dlgContent
+     * is read at that moment, and the method returns false. Other keys return false without
+     * calling super.onKeyDown.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dlg = new Dialog(this, R.style.HoneyTheme_Dialog);
-            LinearLayout layout = (LinearLayout) ((LayoutInflater) this.getSystemService(
-                    LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_text_dialog, null);
-            TextView textview = (TextView) layout.findViewById(R.id.tv_alert_content);
-            textview.setText(dlgContent);
-            TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dlg.dismiss();
-                }
-            });
-            dlg.setCanceledOnTouchOutside(true);
-            dlg.setContentView(layout);
-            if (!dlg.isShowing()) {
-                dlg.show();
+            if (!hasDialogContent()) {
+                return super.onKeyDown(keyCode, event);
             }
+            showBackDialog();
         }
         return false;
+    }
+
+    private boolean hasDialogContent() {
+        return dlgContent != null && dlgContent.trim().length() > 0;
+    }
+
+    /**
+     * The confirm text and a touch outside dismiss the dialog.
+     */
+    private void showBackDialog() {
+        dlg = new Dialog(this, R.style.HoneyTheme_Dialog);
+        LinearLayout layout = (LinearLayout) ((LayoutInflater) this.getSystemService(
+                LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_text_dialog, null);
+        TextView textview = (TextView) layout.findViewById(R.id.tv_alert_content);
+        textview.setText(dlgContent);
+        TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.setContentView(layout);
+        if (!dlg.isShowing()) {
+            dlg.show();
+        }
     }
 
     public void setDialogContent(String content) {
         dlgContent = content;
     }
+
+    /**
+     * Drops the back-key dialog text so the back key is handled normally again.
+     */
+    public void clearDialogContent() {
+        dlgContent = null;
+    }
 }
